Tracking labels encode flow steps as an underscore suffix (_Start, _End, _Error), but the spelling is inconsistent. Some suffixes are lower-case, as with Extra_amortering_end, and Switched_language has an underscore that is not a step at all. Any code that wants to know whether an event starts, ends or fails a flow has to parse labels itself, and is likely to get these cases wrong. Each event should report which step it marks, if any, and which flow it belongs to. Start, end and error events can then be grouped reliably without string handling in every caller.

Today the enum holds one string per constant and exposes it through getLabel, and that is all. The header comment already admits that labels mix styles and cannot be derived from constant names. The constants themselves show it: most flow labels end in _Start, _End or _Error, but the Extra_amortering trio uses lower-case suffixes. OPENFIXEDINTERESTACCOUNTENTRYERROR's label puts Entry before the suffix. SWITCHEDLANGUAGE's label Switched_language contains an underscore that has nothing to do with a flow step. The label reaches analytics unchanged through the AnalyticEvent and TrackedEvent wrappers, so the string itself must stay exactly as it is.

The gap is that the step information exists only inside the label. A caller that wants to pair a start with its end, or count errors per flow, has to split the string. A naive split on '_' with a case-sensitive comparison misreads both Extra_amortering_end and Switched_language. The enum is the one place that knows all labels, so the parsing belongs here and should be done once.

I will add a nested Step enum with START, END, ERROR and NONE. I also add a final step field, filled in the constructor from the label by a private static stepOf. Two getters are public: getStep returns the step, and getFlow returns the label minus the underscore and suffix. When there is no step, getFlow returns the whole label. stepOf takes the text after the last underscore and compares it case-insensitively with the names of the non-NONE steps. If there is no underscore or no match, it gives NONE. Calling a static method from an enum constructor is fine here because stepOf reads no static state of TrackingEvent. It only touches the Step enum, which initialises separately.

I considered tagging each constant with an explicit Step argument in its constructor call. That would double the constructor arguments across every constant and could drift from the label over time. Reading the step from the label keeps the label as the single source of truth, and new constants pick up the right step without extra work. I also considered a substring search for "Start" anywhere in the label, but that would catch a label like a future "StartPage" wrongly. Anchoring on the last underscore is stricter and matches the documented convention.

Some examples. KNOWYOURCUSTOMERSTART currently offers only "Kyc_Start". Afterwards getStep gives START and getFlow gives "Kyc". EXTRAAMORTIZATIONERROR with "Extra_amortering_error" gives ERROR, and its flow is "Extra_amortering" because only the last underscore is cut. SWITCHEDLANGUAGE with "Switched_language" finds the suffix "language", which matches no step. So it gives NONE, and getFlow returns "Switched_language" unchanged. LOGOUT has no underscore at all, so it is NONE with flow "Logout". OPENACCOUNTAPPLICATIONKYCEND gives END and flow "OpenAccountKYC", which is distinct from the "OpenAccount" flow of OPENACCOUNTAPPLICATIONSTART and OPENACCOUNTAPPLICATIONEND. That matches the labels rather than the constant names.

One edge case deserves a comment rather than special code. OPENFIXEDINTERESTACCOUNTENTRYERROR's flow comes out as "OpenCalnoVikAccountEntry", not "OpenCalnoVikAccount". That is what the label says, and I will not paper over it with a per-constant exception. Instead I extend the existing comment on those constants to state the resulting flow. Likewise, the comment on the Extra_amortering group should say that their lower-case suffixes are still recognised. The file header should mention that getStep and getFlow exist, because its current sentence makes label parsing sound like something nobody can rely on.

Nothing existing changes. getLabel returns the same field, and the constant order and labels stay as they are. The Kotlin helper reading event.label and TrackedEvent calling getLabel keep compiling and keep sending identical strings. Calls like TrackingEvent.RECIPIENTDELETE and OPENACCOUNTAPPLICATIONSAVINGSGOALSTART are untouched. The new Step type is nested, so it adds no file and no import. Kotlin callers will see the new getters as step and flow properties.

equalsIgnoreCase compares character by character without a locale. The lower-case "error", "end" and "start" suffixes therefore match the same way regardless of the device language, which matters on phones set to languages with unusual case rules.

A test should pin down several things. Every constant whose label ends in _Start, _End or _Error in any case reports the matching step. Switched_language, Logout and tipsWhenBuyingNewProperty report NONE with the full label as flow. Each NONE event's flow equals its label. For every non-NONE event, flow plus "_" plus the suffix reconstructs the label exactly. Finally, for each flow that has a START there is also an END, which currently holds for every started flow in the enum. That check would catch a future label typo early.

@@ -1,7 +1,9 @@
 /*
  * Named tracking events, each mapping to the fixed string label returned by getLabel. Labels mix
  * styles: plain CamelCase names, and flow steps with an underscore suffix such as _Start, _End or
- * _Error. The label therefore cannot be derived from the constant name.
+ * _Error. The label therefore cannot be derived from the constant name. getStep and getFlow read
+ * that suffix, in any letter case, so callers can group the steps of one flow without parsing
+ * labels themselves.
  */
 package se.norrinix.tracking;
 
@@ -21,7 +23,8 @@
   DOWNPAYMENTSIGNINGERROR("DownPaymentSigning_Error"),
   DOWNPAYMENTSIGNINGSTART("DownPaymentSigning_Start"),
   /**
-   * These labels use lower-case suffixes and a different stem from the constant name.
+   * These labels use lower-case suffixes and a different stem from the constant name. Their step
+   * is still recognised, and their flow is Extra_amortering.
    */
   EXTRAAMORTIZATIONEND("Extra_amortering_end"),
   EXTRAAMORTIZATIONERROR("Extra_amortering_error"),
@@ -45,7 +48,7 @@
   OPENACCOUNTDEPOSITSTART("OpenAccountDeposit_Start"),
   /**
    * FIXEDINTERESTACCOUNT constants map to CalnoVik labels; the ENTRYERROR one puts Entry before
-   * the _Error suffix.
+   * the _Error suffix, so its flow is OpenCalnoVikAccountEntry rather than OpenCalnoVikAccount.
    */
   OPENFIXEDINTERESTACCOUNTEND("OpenCalnoVikAccount_End"),
   OPENFIXEDINTERESTACCOUNTENTRYERROR("OpenCalnoVikAccountEntry_Error"),
@@ -65,12 +68,56 @@
   TIPSWHENBUYINGNEWPROPERTY("tipsWhenBuyingNewProperty");
   
   private final String label;
+  private final Step step;
   
   TrackingEvent(String s) {
     this.label=s;
+    this.step=stepOf(s);
   }
   
   public final String getLabel() {
     return this.label;
   }
+  
+  /**
+   * Returns the flow step this event marks, or Step.NONE for a label without a step suffix.
+   */
+  public final Step getStep() {
+    return this.step;
+  }
+  
+  /**
+   * Returns the label without its step suffix and underscore, or the whole label when the event
+   * marks no step.
+   */
+  public final String getFlow() {
+    if (this.step == Step.NONE) {
+      return this.label;
+    }
+    return this.label.substring(0, this.label.lastIndexOf('_'));
+  }
+  
+  private static Step stepOf(String label) {
+    int i = label.lastIndexOf('_');
+    if (i < 0) {
+      return Step.NONE;
+    }
+    String suffix = label.substring(i + 1);
+    for (Step step : Step.values()) {
+      if (step != Step.NONE && step.name().equalsIgnoreCase(suffix)) {
+        return step;
+      }
+    }
+    return Step.NONE;
+  }
+  
+  /**
+   * Step of a multi-step flow, read from the underscore suffix of a label.
+   */
+  public enum Step {
+    START,
+    END,
+    ERROR,
+    NONE
+  }
 }
